The player test reads as a wall of near-identical lines. Each step of the clock is the same two lines: advance the main looper, then compare the progress bar. The play button's visibility is fetched the same long way twice. Both tests open the player with the same two-line dance, and the extra feed videos are built inline in the middle of a test. The intent of each step gets lost in the plumbing, and new cases would copy it again. I want the tests to read as the steps they check, with exactly the same checks, values and comments.

The two tests in this class exercise the full-screen player. The first plays a clip on a fake clock, pauses and resumes it, and watches it loop. The second pages through the feed, likes a video and loads a second page. Both tests are correct, but a large share of their lines is repeated mechanics rather than the behaviour being checked.

The clearest repetition is in aFeedRowPlaysPausesAndLoops. Every clock step is ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by assertEquals(expected, progress.getProgress()). That pair appears four times, with only the seconds and the expected percentage changing. The play button check repeats as well: assertEquals(View.X, page.findViewById(R.id.btn_play).getVisibility()) appears twice with different constants. I want one helper that lets the clock run for some seconds and asserts where the progress bar stands, and another that asserts the play button's visibility on a page. Then the test body becomes a short script: run three seconds and expect 20, tap, expect the button visible, run three more and still expect 20, tap, expect it invisible, run twelve and expect 100, run two and expect 13. The comments "3 s of the 15 s clip" and "2 s into the clip again" stay on the lines they explain, because those lines still carry the same numbers.

The second repetition is how the player gets opened. Both tests do open(shadowOf(program.controller.get()).getNextStartedActivity()), keep the Activity only to call findViewById(R.id.recyclerView) on it, and never use it again. The private open(Intent) helper builds the activity, settles the program and returns the Activity. The natural fix is a helper that takes the next started intent from the program's controller, builds and sets up VideoPlayActivity with it, settles, and returns the RecyclerView of pages directly.

I considered keeping open(Intent) and adding a second helper on top of it. Nothing else in the class passes an intent other than the controller's next one, though, and the helper is private, so nothing outside depends on it. Folding the lookup into it removes the local Activity variable from both tests and shortens each opening to a single line. Activity and Intent are still used inside the helper, so no imports go stale.

The third piece is the loop at the top of pagesLoadsMoreAndLikes. It clones video "2" twenty-two times, giving each copy a new id, a title "Extra i" and an addtime one second older than the last. That is fixture setup, not behaviour, and inline it pushes the actual steps of the test down the page. I move it into an addVideos(count) helper on the instance, since it needs the server field. The body stays identical, including the ids starting at 100, the titles, and the 1600000000 - i timestamps. The comment about 25 videos, a full first page and 5 more, stays with the call addVideos(22), where the number it explains is.

Finally, pages.getChildAt(0) appears three times to mean "the page currently on screen". A tiny currentPage helper names that idea. It matters most in the like check, where the like_num text is read through a fresh getChildAt(0) after settling. That lookup must stay a fresh read after the click, not the page variable captured before it, because the adapter may rebind. So currentPage(pages) is called again at that point rather than reusing page.

I am deliberately not touching tap. Its 600 ms sleep and its two dispatched events are already in one place, and its comment about the guard's 500 ms window is still accurate. I also leave the scrollBy, scrollToPosition and settle calls inline. The scrolls each appear once with different arguments, and a helper would hide more than it saves.

Take the first clock step as an example. Today the test idles the main looper three seconds and then asserts getProgress() equals 20. With the helper, assertProgressAfter(progress, 3, 20) performs the identical idleMainLooper(3, TimeUnit.SECONDS) call and the identical assertEquals(20, progress.getProgress()). The int literal simply widens to the long the helper takes, exactly as it did at the original call site. The last step, two seconds after reaching 100, still expects 13. Its order relative to the previous step is unchanged, since the calls stay in the same sequence.

For the fixture, addVideos(22) runs the loop with i from 0 to 21, as the inline loop did. The table gains ids "100" through "121", titles "Extra 0" through "Extra 21", and addtimes from 1600000000 down to 1599999979. The assertion that the adapter first shows 20 items and later 25 therefore sees the same data.

Edge cases are few because this is a pure restructuring. One is checked-exception propagation: tap throws InterruptedException and is still called directly from the test methods, which keep their throws Exception clauses. The new helpers throw nothing checked. Another is that assertPlayButton reads the btn_play view afresh on every call, exactly as the inline expressions did. A third is ordering in openPlayer: the intent is fetched before the activity is built, and settle runs before findViewById, matching today's open followed by the lookup.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests maps one to one onto a call in the new form, with the same expected value and the same actual expression. The helpers also make further cases cheap to write, such as a second pause mid-clip or a like on another page, without copying the plumbing again.

@@ -53,49 +53,37 @@
     public void aFeedRowPlaysPausesAndLoops() throws Exception {
         RecyclerView feed = DiscoveryFeedTest.openFeed(program, "1007");
         DiscoveryFeedTest.row(feed, "Folding dumplings").findViewById(com.valmetix.main.R.id.videoPlayer).performClick();
-        Activity player = open(shadowOf(program.controller.get()).getNextStartedActivity());
-        RecyclerView pages = player.findViewById(R.id.recyclerView);
-        View page = pages.getChildAt(0);
+        RecyclerView pages = openPlayer();
+        View page = currentPage(pages);
         assertTrue(ProgramStart.texts(page).contains("Folding dumplings"));
         ProgressBar progress = page.findViewById(R.id.progress);
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(20, progress.getProgress()); // 3 s of the 15 s clip
+        assertProgressAfter(progress, 3, 20); // 3 s of the 15 s clip
         tap(pages);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_play).getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(20, progress.getProgress());
+        assertPlayButton(page, View.VISIBLE);
+        assertProgressAfter(progress, 3, 20);
         tap(pages);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_play).getVisibility());
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(100, progress.getProgress());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(13, progress.getProgress()); // 2 s into the clip again
+        assertPlayButton(page, View.INVISIBLE);
+        assertProgressAfter(progress, 12, 100);
+        assertProgressAfter(progress, 2, 13); // 2 s into the clip again
     }
 
     @Test
     public void pagesLoadsMoreAndLikes() throws Exception {
-        for (int i = 0; i < 22; i++) { // 25 videos: a full first page and 5 more
-            JSONObject video = (JSONObject) server.state().find("videos", "id", "2").clone();
-            video.put("id", String.valueOf(100 + i));
-            video.put("title", "Extra " + i);
-            video.put("addtime", 1600000000 - i);
-            server.state().table("videos").add(video);
-        }
+        addVideos(22); // 25 videos: a full first page and 5 more
         DiscoveryFeedTest.openFeed(program, "1007");
         VideoPlayActivity.start(program.controller.get(), 0, "videoHometrue", 1);
-        Activity player = open(shadowOf(program.controller.get()).getNextStartedActivity());
-        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        RecyclerView pages = openPlayer();
         assertEquals(20, pages.getAdapter().getItemCount());
 
         pages.scrollBy(0, pages.getHeight());
         program.settle();
-        View page = pages.getChildAt(0);
+        View page = currentPage(pages);
         assertTrue(ProgramStart.texts(page).contains("Spin practice"));
         page.findViewById(R.id.btn_like).performClick(); // Gus liked it already: the like is taken back
         program.settle();
         assertEquals(29, server.state().find("videos", "id", "2").getIntValue("likes"));
-        assertEquals("29", ((TextView) pages.getChildAt(0).findViewById(R.id.like_num)).getText().toString());
+        assertEquals("29", ((TextView) currentPage(pages).findViewById(R.id.like_num)).getText().toString());
 
         pages.scrollToPosition(19);
         program.settle();
@@ -103,10 +91,39 @@
         assertEquals(25, pages.getAdapter().getItemCount());
     }
 
-    private Activity open(Intent intent) {
+    /** Opens the player the program started last and returns its pages once everything has settled. */
+    private RecyclerView openPlayer() {
+        Intent intent = shadowOf(program.controller.get()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         program.settle();
-        return activity;
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Adds copies of video 2 with ids from 100 and titles from "Extra 0", each a second older than the last. */
+    private void addVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject video = (JSONObject) server.state().find("videos", "id", "2").clone();
+            video.put("id", String.valueOf(100 + i));
+            video.put("title", "Extra " + i);
+            video.put("addtime", 1600000000 - i);
+            server.state().table("videos").add(video);
+        }
+    }
+
+    /** The page on the screen. */
+    private static View currentPage(RecyclerView pages) {
+        return pages.getChildAt(0);
+    }
+
+    /** Lets the player's clock run for the given seconds, then checks where the progress bar stands. */
+    private static void assertProgressAfter(ProgressBar progress, long seconds, int expected) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(expected, progress.getProgress());
+    }
+
+    /** Checks whether the page shows its play button. */
+    private static void assertPlayButton(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.btn_play).getVisibility());
     }
 
     /** A tap (taps closer than ClickGuard's 500 ms of real time count once). */
